Choosing a video to send currently requires both storage and camera access. Someone who allows storage but refuses the camera only gets the permission failure message, although picking a video that is already on the device needs no camera. Let such a user still reach the video list and send a stored video. Refusing storage should go on failing with the same message.

Storage and camera permissions go out in one combined request, and the outcome comes back through a `PermissionCallback`. `onGranted` builds the intent for `VideoListActivity` and starts it with request code 1. `onDenied` receives the refused permissions in `permissionsDenied` but never looks at them: it calls `showPermissionDenied()` whatever the list holds. A refused camera therefore blocks the whole feature as firmly as refused storage, although the job here is to pick a video and send it.

The information needed to tell the cases apart already arrives in `onDenied`, so I decide there. Splitting the request in two, or asking for storage alone, would also work, but it would change the prompts for everybody, and the list screen probably uses the camera for recording. Keeping the combined request leaves the camera on offer and only softens what a refusal costs. Both callbacks then need the same launch code, so it moves into one private method, keeping the intent and request code 1 identical on either route.

The condition can be phrased as "no storage permission was refused" or as "everything refused belongs to the camera". I prefer the second, because anything unexpected in the list then falls back to the failure toast instead of opening a screen that cannot read files. `containsAll` is true for an empty argument, so an empty refusal list needs an explicit check; without it, a denial that names nothing would open the list, whereas today it shows the toast.

Take a user who allows storage and refuses the camera, so that `permissionsDenied` is, assuming the constant holds the usual name, `[android.permission.CAMERA]`. At present that gives the toast and nothing else; with the new check the list opens. If the refused entries are `[android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA]`, the storage entry is not among the camera permissions, so the check fails and the toast appears just as it does now. A full grant still goes through `onGranted` and starts the same activity.

Two things outside this class still have to be checked. `VideoListActivity` should cope with being opened without camera access, most likely by asking again or declining when the user tries to record. The permission helper should also pass only the refused names to `onDenied` and not call both callbacks for one request. A test should pin down four refusal lists: camera only starts the activity with request code 1 and shows no toast, while storage only, both together, and an empty list each show the toast and start nothing. The class comment describes when the list is started, so it has to mention the camera case as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video in VideoListActivity and send it as a video message. run asks for
  * storage and camera permissions in one combined request and starts the list with request code 1.
+ * The list also opens when only the camera was refused, since picking a stored video needs none.
  * onActivityResult hands the result intent to sendVideo, which reads the path extra and drops it
  * if the file is missing. Otherwise it sends the video, refreshes the conversation and posts a
  * VIDEO send event.
@@ -46,15 +47,29 @@
                 .toArray(new String[0]), new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                Intent intent = new Intent(getContainer().getContext(), VideoListActivity.class);
-                getContainer().startActivityForResult(intent, 1);
+                openVideoList();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDenied) {
-                showPermissionDenied();
+                if (isOnlyCameraDenied(permissionsDenied)) {
+                    openVideoList();
+                } else {
+                    showPermissionDenied();
+                }
             }
         }, "storage_tag");
+    }
+
+    private void openVideoList() {
+        Intent intent = new Intent(getContainer().getContext(), VideoListActivity.class);
+        getContainer().startActivityForResult(intent, 1);
+    }
+
+    private boolean isOnlyCameraDenied(List<String> permissionsDenied) {
+        // containsAll is true for an empty list, so a denial that names nothing is ruled out first.
+        return !permissionsDenied.isEmpty()
+                && Arrays.asList(PermissionConstants.CAMERA).containsAll(permissionsDenied);
     }
 
     private void showPermissionDenied() {
